Tapping a media thumbnail acts on whatever index the row had when it was last bound, not on the item the row shows at the moment of the tap. After items are inserted or removed without a full rebind, a tap can open or mark the wrong file, and the badge appears on a row that does not match. The marking counter is also kept by hand with ++ and --, so it can drift from the actual marks and leave marking mode at the wrong moment. Taps should act on the item the row currently shows, and marking mode should follow the marks themselves. A tap on a row that is being removed should do nothing, callback included.

Today the listener is built with a fixed `position`, and every read in `onClick` goes through `adapter.items.get(position)`. That index is captured when the row is bound. RecyclerView does not rebind a row just because items above it move. After an insert or remove signalled with a range notification, the row can keep a listener whose `position` points one or more slots away from the item it shows. The `IndexOutOfBoundsException` catch covers the case where the index falls off the end. When the index is stale but still in range, nothing catches it: the wrong item is toggled or opened, and no error shows.

Here is an example. The list has 10 items, and the row bound at position 4 stays on screen while an item is inserted at index 0. The row now shows what is at adapter position 5, but its listener still holds 4. Under the present lines, a tap in marking mode flips `items.get(4).marked` and shows `deleteLayout` on this row, so the visible badge and the real mark belong to different items. A tap outside marking mode opens the viewer with item 4's path and name. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 5, and flips or opens item 5, which is the item the user sees.

I resolve the position from `holder` and not from `postHolder`, because `holder` is typed as `RecyclerView.ViewHolder` and surely has `getAdapterPosition`. Both are probably the same object, since the adapter passes its bound holder twice. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has a pending full data-set change. In that case the tap has no meaningful target, so `onClick` returns before the `try` and skips `setSelected` too. This is one caller-visible difference besides acting on the right item: such a tap no longer fires a callback. I also treat an index at or past `adapter.items.size()` as no position. That keeps the catch as a last resort and not the normal path. I keep the public `position` field and the constructor unchanged, because the adapter builds the listener with four arguments and other code may read the field.

The second weakness is `resumeCounter`. It is moved by ++ and -- on each toggle, while `setSelected` already derives the truth by filtering the list for `marked`. Any path that marks items without touching the counter makes the two disagree. The `isArrayFilled` callback suggests a select-all action probably exists, and it would likely set marks in bulk. Suppose the counter sits at 1 and all 10 items are marked. Unmarking one item drops the counter to 0 while 9 items are still marked, and the next tap opens the viewer instead of toggling. With the counter recomputed from the marks after each toggle, the same tap leaves it at 9 and marking mode continues. The long-press listener starts the counter at 1 when it marks its item, which probably matches a marked count of 1, so the walkthrough in the existing comment (1, 2, 1, 0, then the viewer opens) still holds.

I could instead keep the increments and fix the index alone, or rebuild the whole adapter on every change to make bound positions always fresh. The second option throws away RecyclerView's partial updates and animations. The first option leaves the counter able to drift. Counting the marks is cheap next to a tap, and the count is already computed for the callback, so one helper can serve both the counter and `setSelected`.

That helper replaces the `List` built with `Collectors` in `setSelected`. The branches read the same with an int. An empty list gives 0, which reaches `isArrayEmpty` first, so 0 of 0 still never counts as filled. With 10 items and 3 marked it still calls `isArrayOther(3)`. `List` and `Collectors` are then unused, so their imports go.

The toggle now sets visibility from the new mark state instead of using two mirrored branches. That keeps the badge and the flag from ever disagreeing on the toggled row. It writes the badge on `postHolder`, which is the row whose adapter position was just resolved, so it is correct even when that differs from the bound `position`.

The viewer branch reads path, name and video flag from the resolved index. The extras keys, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the `isResumedAdShown` and counter resets stay exactly as they are, so `DisplayMediaActivity` receives the same extras shape.

A test should bind a row at position 4, insert at 0 without rebinding, tap, and check that item 5 is toggled or opened. It should mark every item through the list directly, tap one marked item, and check that the counter equals the remaining marks and that the next tap toggles rather than opens. A tap while the holder reports `NO_POSITION` should change no mark and fire no callback.

@@ -8,9 +8,6 @@
 
 import com.app.recover.activities.DeletedContainerActivity;
 import com.app.recover.activities.DisplayMediaActivity;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Handles a tap on a media thumbnail. While marking is active, it toggles the item's mark;
@@ -31,6 +28,13 @@
     }
 
     public void onClick(View view) {
+        // Resolve the row at tap time: the position captured at bind time goes stale once items
+        // are inserted or removed above this row without a rebind.
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; the tap has no target.
+            return;
+        }
         try {
             Log.e("TAG_", "onBindViewHolder: " + DeletedContainerActivity.resumeCounter);
             // resumeCounter counts marked items while marking is on, and ImageLongClickListener
@@ -38,25 +42,16 @@
             // 2), tap item 5 again (count 1), tap item 2 (count 0); the next tap opens the viewer.
             if (DeletedContainerActivity.resumeCounter > 0) {
                 DeletedContainerActivity.isResumedFlag = false;
-                if (adapter.items.get(position).marked) {
-                    postHolder.deleteLayout.setVisibility(View.GONE);
-                    adapter.items.get(position).marked = false;
-                    DeletedContainerActivity.resumeCounter--;
-                } else {
-                    postHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    adapter.items.get(position).marked = true;
-                    DeletedContainerActivity.resumeCounter++;
-                }
-
+                toggleMark(current);
             } else {
                 DeletedContainerActivity.isResumedAdShown = false;
                 DeletedContainerActivity.resumeCounter = 0;
                 // The path, name and video flag travel as extras. FLAG_ACTIVITY_SINGLE_TOP reuses
                 // a DisplayMediaActivity already on top instead of stacking another one.
                 Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
-                intent.putExtra("EXTRA_COMPLETE_PATH", adapter.items.get(position).path);
-                intent.putExtra("EXTRA_FILE_NAME", adapter.items.get(position).name);
-                intent.putExtra("EXTRA_MEDIA_TYPE", adapter.items.get(position).isVideo);
+                intent.putExtra("EXTRA_COMPLETE_PATH", adapter.items.get(current).path);
+                intent.putExtra("EXTRA_FILE_NAME", adapter.items.get(current).name);
+                intent.putExtra("EXTRA_MEDIA_TYPE", adapter.items.get(current).isVideo);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 postHolder.itemView.getContext().startActivity(intent);
             }
@@ -69,15 +64,36 @@
     }
 
     private void setSelected() {
-        List selected = adapter.items.stream().filter((item) -> item.marked).collect(Collectors.toList());
+        int marked = countMarked();
         // With 10 items and 3 marked, this calls isArrayOther(3). An empty list reaches
         // isArrayEmpty first, so 0 of 0 never counts as filled.
-        if (selected.isEmpty()) {
+        if (marked == 0) {
             adapter.callBack.isArrayEmpty();
-        } else if (selected.size() == adapter.items.size()) {
+        } else if (marked == adapter.items.size()) {
             adapter.callBack.isArrayFilled();
         } else {
-            adapter.callBack.isArrayOther(selected.size());
+            adapter.callBack.isArrayOther(marked);
         }
     }
+
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    private void toggleMark(int current) {
+        boolean nowMarked = !adapter.items.get(current).marked;
+        adapter.items.get(current).marked = nowMarked;
+        postHolder.deleteLayout.setVisibility(nowMarked ? View.VISIBLE : View.GONE);
+        // Derive the counter from the marks themselves so it cannot drift from what is shown,
+        // even when marks were set elsewhere without touching it.
+        DeletedContainerActivity.resumeCounter = countMarked();
+    }
+
+    private int countMarked() {
+        return (int) adapter.items.stream().filter((item) -> item.marked).count();
+    }
 }
